The battery widget only refreshes itself when a charger is plugged in or pulled out. While the phone sits on battery or charges, the percent and the ring stay frozen at whatever was drawn last until some other redraw happens, so "80%" can go on showing long after the battery has drained well below that. The widget should follow the battery level as it changes. The system sends battery updates often, for voltage or temperature changes too, so it should redraw only when the figures it shows would change. Charger connect and disconnect must keep redrawing as they do today.

Right now populateVaues reads the sticky ACTION_BATTERY_CHANGED intent by calling registerReceiver with a null receiver. That returns the latest battery state once and leaves nothing behind that listens. The only live receiver is powerReceiver, and on the first call it is registered for ACTION_POWER_DISCONNECTED and ACTION_POWER_CONNECTED. Its onReceive sends the com.garnemex.UpdateWidget broadcast, which probably leads back into populateVaues and a redraw. So a level change from 80 to 79 never reaches the service. The widget only catches up when the charger state changes or when some other path outside this class forces a refresh.

The simplest fix would be to register powerReceiver for ACTION_BATTERY_CHANGED as well and let every delivery send UpdateWidget. I don't want that. The battery-changed broadcast fires for many reasons that have nothing to do with what this widget draws, such as voltage and temperature changes. Redrawing on each one would rebuild the same picture over and over, for no visible gain. So the receiver needs to know what was last drawn and drop broadcasts that would draw the same thing.

What needs comparing follows from populateVaues itself. The percent text and the ring come only from EXTRA_LEVEL and EXTRA_SCALE. The caption and the charger icon come from EXTRA_PLUGGED. The method also reads temperature and status, but nothing it sets depends on them. So if level, scale and plugged are the same as when the widget was last drawn, the output is the same. Comparing these three raw ints is exact and cheap. It is better than formatting a percent string inside the receiver, which would copy the DecimalFormat pattern and the division into a second place that could drift away from the first. I keep three int fields, shownLevel, shownScale and shownPlugged. Two small methods wrap them, sameAsShown and rememberShown, so the receiver and populateVaues use the same stored values.

populateVaues calls rememberShown right after it reads the three extras. So whatever it is about to draw becomes the new reference. The receiver, for a battery-changed intent, reads the same three extras with the same -1 defaults and returns without broadcasting when sameAsShown says nothing differs. When something does differ, it calls rememberShown before sending UpdateWidget. The redraw is probably asynchronous, and several battery updates can arrive before populateVaues runs again. Without that early call, each of them would still compare against the old values and queue another update. When the redraw comes, populateVaues records the values again, which is harmless. Connect and disconnect intents skip the check and broadcast just as they do today. Those events are what the user expects to see at once.

The fields start at Integer.MIN_VALUE and not 0 or -1. A real intent then never matches the initial state, even one whose extras fall back to -1. Before anything has been drawn, any broadcast should lead to a redraw.

Registration stays inside the existing if (!power_registered) block, as a third registerReceiver call on the same powerReceiver with the ifilter that already exists for ACTION_BATTERY_CHANGED. One receiver with several filters is released by the single unregisterReceiver call in onDestroy, so that method needs no new logic. Only a comment there should say that the one call covers all three filters. The comment that power_registered is set every time so onDestroy knows whether to unregister stays true. The class header comment, though, says the receiver handles charger connect and disconnect, which would become false, so it has to describe the level updates too.

Registering a real receiver for a sticky broadcast delivers the current sticky intent to onReceive straight away, on the main thread. If populateVaues runs on the main thread, which is likely for a service, that delivery comes after the method has finished and called rememberShown, so it matches and is dropped. If populateVaues runs on another thread, the first delivery may slip through and cause one extra redraw. That is harmless, and I am not adding locking for it.

Two examples. Suppose the widget shows level 80, scale 100, plugged 0, which draws "80%" and "Battery Left". A temperature update arrives with the same three values. Today it is never received. With the new code it is received, sameAsShown returns true, and nothing is sent. Then the level drops to 79. Today the widget keeps showing "80%". With the new code the receiver sees 79 against 80, records 79, 100, 0 and sends UpdateWidget, and the next populateVaues draws "79%". A switch from plugged AC to plugged USB also counts as a change and redraws an identical picture. That is rare and costs one redraw, so it is not worth treating specially.

A test should register the service, deliver a battery-changed intent whose level, scale and plugged match what populateVaues last read, and check that no UpdateWidget broadcast goes out. It should then deliver one with a different level and check that exactly one goes out. A second identical intent right after that should produce no further broadcast, which pins down the early rememberShown call. Charger connect and disconnect intents should each broadcast every time, whatever the stored values. After onDestroy, battery-changed intents should no longer reach the receiver.

Callers elsewhere only start the service by its class, so nothing they depend on changes. toString, widgetMapId, colorKey and the captions are untouched, and so is the way the percent text is built.

@@ -2,7 +2,9 @@
  * Reads the battery state for widgets kept under widget map id 4 and names itself by class name in
  * toString. Each populateVaues call reads the latest sticky battery-changed intent and derives the
  * fill fraction, percent text and caption from it. On its first call it registers one receiver for
- * both charger connect and disconnect events, and onDestroy releases it.
+ * charger connect and disconnect events and for battery level changes, and onDestroy releases it.
+ * Level changes only trigger a redraw when the level, scale or plug type differs from what was
+ * last drawn.
  */
 package com.garnemex.ptmpro;
 
@@ -18,6 +20,11 @@
 
 	PowerConnectionReceiver powerReceiver = new PowerConnectionReceiver();
 	boolean power_registered = false;
+	// level, scale and plug type behind the figures last drawn; battery-changed broadcasts that
+	// repeat them would redraw the same widget and are dropped
+	int shownLevel = Integer.MIN_VALUE;
+	int shownScale = Integer.MIN_VALUE;
+	int shownPlugged = Integer.MIN_VALUE;
 	
 	@Override
 	public String toString() {return "BatteryWidgetUpdateService_L";}
@@ -32,6 +39,8 @@
 		if (!power_registered) {
 			c.registerReceiver(powerReceiver, ifilter2);
 			c.registerReceiver(powerReceiver, ifilter3);
+			// level changes, filtered in the receiver against what was last drawn
+			c.registerReceiver(powerReceiver, ifilter);
 		}
 		// Set even when already true; onDestroy relies on it to know whether the receiver needs
 		// unregistering.
@@ -45,6 +54,8 @@
 		int temperature = intent.getIntExtra(BatteryManager.EXTRA_TEMPERATURE, -1);
 		int status = intent.getIntExtra(BatteryManager.EXTRA_STATUS, -1);
 		int plugged = intent.getIntExtra(BatteryManager.EXTRA_PLUGGED, -1);
+		// the receiver compares later battery-changed broadcasts against these
+		rememberShown(level, scale, plugged);
 		String xtra="";
 		
 		// Level 80 with scale 100 gives 0.8, which becomes "80%" and a ring 80% full.
@@ -73,14 +84,38 @@
 	
 	@Override
 	public void onDestroy() {
+		// one unregister drops all three filters the receiver was registered with
 		if (power_registered)
 			c.unregisterReceiver(powerReceiver);
 		super.onDestroy();
 	}
 	
+	// true when these readings would redraw exactly what the widget shows now
+	boolean sameAsShown(int level, int scale, int plugged) {
+		return level == shownLevel && scale == shownScale && plugged == shownPlugged;
+	}
+	
+	void rememberShown(int level, int scale, int plugged) {
+		shownLevel = level;
+		shownScale = scale;
+		shownPlugged = plugged;
+	}
+	
 	public class PowerConnectionReceiver extends BroadcastReceiver {
 	    @Override
 	    public void onReceive(Context context, Intent intent) {
+	        // Battery-changed also fires for voltage and temperature updates; redraw only when the
+	        // level, scale or plug type differs from what was last drawn. Charger connect and
+	        // disconnect always redraw.
+	        if (Intent.ACTION_BATTERY_CHANGED.equals(intent.getAction())) {
+	        	int level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
+	        	int scale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
+	        	int plugged = intent.getIntExtra(BatteryManager.EXTRA_PLUGGED, -1);
+	        	if (sameAsShown(level, scale, plugged))
+	        		return;
+	        	// remember now so repeats arriving before the redraw do not queue more updates
+	        	rememberShown(level, scale, plugged);
+	        }
 	        // As a non-static inner class, this calls the enclosing service's sendBroadcast with
 	        // the com.garnemex.UpdateWidget action.
 	        sendBroadcast(new Intent("com.garnemex.UpdateWidget"));
